The reveal tests check a balance well above the ten-coin cost and one well below it (5 on the server, nothing cached), but never a balance of exactly ten. That edge is where an off-by-one in the affordability check would hide: a reveal refused at exactly the cost, or a balance allowed to go below zero. Cover the exact-cost case both online and offline. Ten coins should still pay, leaving 0. The next long press should then offer the shop and reveal nothing. Offline, exactly one spend should be queued.

The existing first test starts with 100 server coins and spends them in tens: to 90, to 80, then 70 from the cached balance while the server fails. After that it sets the server record to 5 and checks that a long press shows a BasicDialog whose button opens the IapDialog. The second test covers the offline path with no cached balance at all, then with 50 cached coins, which become 40 and one queued UseCoin request carrying "10". Every balance these tests try is either comfortably above the cost or below it. The one value that separates "can pay" from "cannot pay" is never tried.

That value is 10. If the affordability check compared with a strict greater-than instead of greater-or-equal, the user would be sent to the shop while holding exactly enough coins, and neither test would notice. The reverse slip would go unnoticed too: a check that let the balance go negative, or that charged before comparing. The gap exists on both paths, because the tests show two sources of the balance. The StandInServer device record is used when the server answers, and the cached IapPrefs value is used when it does not. Each source probably has its own comparison.

I want two new cases, one per path, each ending with the follow-up long press on a zero balance. That second step matters. It proves that a balance spent down to exactly 0 is treated as "too small" and not as something odd, and it checks that the failed attempt neither charges anything nor queues anything.

The online case sets device.coins to 10 on a fresh game and reveals (0,0). Per the crossword layout in the class comment, row 1 is د ر خ ت with column 1 on the right, and the first test's typing of "درخ" from (0,0) confirms that (0,0) holds د. Today nothing exercises this. With the case in place, the expected result is that the letter د shows, device.coins reads 0, and the toolbar text becomes "0". A long press on (0,1) must then bring up the BasicDialog, leave the cell hidden and empty, and open the shop. device.coins must still be 0 afterwards.

The offline case mirrors the second test. It makes the server fail before startup, calls setUserCoins(10), and reveals (0,0). The cached balance should become 0, the toolbar should show "0", and queued should report 1. Then (0,1) should offer the shop. The cache should stay at 0, and the queue should still hold exactly one request. The queued helper polls until the queue is non-empty and returns the size it last read. Because the queue is already non-empty, a second call returns at once with the true size. So it would catch a stray second UseCoin request only if one were already written when the call reads the queue; it is not a wait for a late write.

The "offer the shop" sequence is now needed twice, and the first test already writes it inline. I am putting it in a small private helper next to reveal. The helper long-presses the cell and waits up to 5 s for a BasicDialog, like the first test does. It asserts the cell is not completed and its text is "", clicks R.id.button, and asserts the latest dialog is a showing IapDialog. Then it dismisses the shop so the test can go on.

I combine the two hidden-letter checks the existing tests use separately, isCompleted in the first test and the empty text in the second. Both hold for an untouched cell in a fresh game. I leave the existing tests' inline sequences alone: their checks are fine as they are, and rewriting them buys nothing.

Waiting with runUntil suits both paths. Online, the decision probably comes back asynchronously from the server. Offline, the second test shows that the dialog appears synchronously, and then runUntil simply succeeds at once. A stale BasicDialog could satisfy the wait early, but in both new cases the only earlier action is a successful reveal, which shows no dialog, so the latest dialog before the long press is not a BasicDialog.

One edge concerns shared server state. The @After method only switches failure off. It does not restore coins, and the first test already sets device.coins to 5 without restoring it. The first test asserts a starting balance of 100 for the device id it gets. So the device records are evidently per device id, and each test probably gets a fresh id from freshly reset preferences. My online case relies on the same assumption when it overwrites the record to 10. The offline case touches only the cache. The existing @After is enough to switch failure back off after it.

The header comment lists what the file checks. It needs one more sentence saying that a balance of exactly the cost still pays, leaves nothing, and that the next long press then offers the shop, on both paths. No new imports are needed. GameCell, ShadowDialog, BasicDialog, IapDialog, IapPrefs, AppHost and StandInServer are already imported and used in the same ways.

@@ -2,7 +2,9 @@
  * Checks that a long press on a game cell reveals its letter for ten coins. The coins come from
  * the device's balance on StandInServer when the server answers; otherwise they come from the
  * cached IapPrefs balance, with a UseCoin request queued. A balance too small for the cost offers
- * the shop instead. GameTest's helpers reach crossword 320 and do the tapping and typing, the coin
+ * the shop instead. A balance of exactly the cost still pays, on either path, leaving nothing, and
+ * the next long press then offers the shop. GameTest's helpers reach crossword 320 and do the
+ * tapping and typing, the coin
  * text is read from the toolbar, and queued requests are counted through RequestQueueRepository.
  * The @After method switches failure back off on the server that start() returns.
  */
@@ -94,6 +96,25 @@
     }
 
     @Test
+    public void aServerBalanceOfExactlyTheCostStillPaysThenTheShopIsOffered() throws Exception {
+        Activity main = startWithoutTutorial();
+        openFirstBook(main);
+        StandInServer.Device device = StandInServer.start().device(IapPrefs.getInstance(main).getDeviceId());
+
+        // Ten coins on the server are exactly the cost, so the reveal of (0,0) goes ahead and
+        // leaves nothing.
+        device.coins = 10;
+        reveal(main, 0, 0);
+        assertEquals("د", cell(main, 0, 0).getText().toString());
+        assertEquals(0, device.coins);
+        assertTrue(AppHost.runUntil(() -> "0".equals(coins(main)), 5_000));
+
+        // With nothing left, the next long press offers the shop and charges nothing.
+        offersTheShop(main, 0, 1);
+        assertEquals(0, device.coins);
+    }
+
+    @Test
     public void withoutAnAccountTheCachedBalancePaysAndTheSpendIsQueued() throws Exception {
         // Failing from the start leaves the IAP account uninitialised.
         StandInServer.start().setFailing(true);
@@ -122,12 +143,46 @@
         assertEquals("10", request.getParam());
     }
 
+    @Test
+    public void offlineACachedBalanceOfExactlyTheCostStillPaysThenTheShopIsOffered() throws Exception {
+        StandInServer.start().setFailing(true);
+        Activity main = startWithoutTutorial();
+        openFirstBook(main);
+
+        // Ten cached coins are exactly the cost: the reveal of (0,0) leaves 0 and queues one
+        // request.
+        IapPrefs.getInstance(main).setUserCoins(10);
+        reveal(main, 0, 0);
+        assertEquals("د", cell(main, 0, 0).getText().toString());
+        assertEquals(0, IapPrefs.getInstance(main).getUserCoins());
+        assertTrue(AppHost.runUntil(() -> "0".equals(coins(main)), 5_000));
+        assertEquals(1, queued(main));
+
+        // The empty cache then offers the shop for (0,1), and no second request is queued.
+        offersTheShop(main, 0, 1);
+        assertEquals(0, IapPrefs.getInstance(main).getUserCoins());
+        assertEquals(1, queued(main));
+    }
+
     private static void reveal(Activity main, int row, int column) throws Exception {
         GameCell cell = cell(main, row, column);
         cell.performLongClick();
         assertTrue(AppHost.runUntil(() -> cell.cell.isCompleted(), 5_000));
         // The shown text must equal the cell's content, the letter that was revealed.
         assertEquals(cell.cell.getContent(), cell.getText().toString());
+    }
+
+    // Long-presses a cell the balance cannot pay for: a dialog offers the shop, the letter stays
+    // hidden, and the dialog's button opens the shop, which is then dismissed.
+    private static void offersTheShop(Activity main, int row, int column) throws Exception {
+        GameCell cell = cell(main, row, column);
+        cell.performLongClick();
+        assertTrue(AppHost.runUntil(() -> ShadowDialog.getLatestDialog() instanceof BasicDialog, 5_000));
+        assertFalse(cell.cell.isCompleted());
+        assertEquals("", cell.getText().toString());
+        ShadowDialog.getLatestDialog().findViewById(R.id.button).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof IapDialog && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
     }
 
     private static int queued(Activity main) throws Exception {
